The copy and delete helpers in FileUtil handle failure badly. Copying a file onto itself, even under a different spelling of the path, empties the source and reports success. A copy that fails partway leaves a truncated destination that looks like a real file. The IOException it throws does not say which copy failed. Both delete helpers report success when a directory exists but cannot be listed, so the settings screen announces a cleanup that never happened. Failures should be reported honestly and clearly, and a failed copy should leave no partial file.

copyFile opens a FileInputStream on fromPath and then a FileOutputStream on toPath. Opening the output stream creates or truncates the file at once. When both paths name the same file, the source is emptied before the first read, so `in.read` returns -1 immediately and the method returns normally. Take fromPath "/sdcard/a.mp4" and toPath "/sdcard/./a.mp4". Today the result is a zero-byte a.mp4 and no exception at all. I want that case refused before any stream is opened. Comparing `getCanonicalPath()` of the two File objects catches "./", "..", and symlinked spellings. It can itself throw IOException, which the method already declares. The new result for the example is an IOException whose message names /sdcard/a.mp4.

The second copy problem comes from the read/write loop. If `in.read` or `out.write` throws, for example because storage is full, the exception carries only the system's text. The finally blocks close both streams, and the half-written toPath stays on disk. A later caller, such as the video picker that copies the chosen clip, can then treat that truncated file as a finished copy. I want a `copied` flag that becomes true only after the loop ends and `out.close()` succeeds. Any IOException from the loop or from that close is rethrown as an IOException whose message holds both paths, with the original as its cause. When `copied` is false, the finally block closes the output quietly and then deletes toPath, so the first failure is the one the caller sees. If that delete fails too, it is only logged, because the copy failure matters more.

I leave failures to open either stream as they are. On Android those FileNotFoundExceptions already carry the path in their message. A caller might also catch that exact type. Deleting toPath when it could not be opened would be wrong anyway, since that file may be an existing one the copy never touched. The existing comment about opening the output inside the outer try is still true.

delFileByPath treats a null from `listFiles()` as success. Its own comment says so: that case returns true without deleting anything. For a path that exists and is not a file, null means the directory could not be read. Reporting true there is false, and the settings screen uses the result to decide whether cleanup worked. I want an else branch that logs the path and sets `result` to false. The loop stays as it is. Missing paths still return true early, plain files are still deleted directly, and the final log line still prints the result. The javadoc and the inline comment both need updating to match.

delOldHeadioc has the same gap. A null from `listFiles()` returns true whether the directory is missing or unreadable. Here I want to keep "missing counts as success", as the existing comment promises, and also keep a path that is a regular file harmless. So I check `isDirectory()` on the null path: only a directory that exists but cannot be listed becomes false. While I am there, I want a failed delete of an unused icon to log which file resisted. Writing the check as `!file.delete()` followed by `result = false` keeps the same boolean outcome as the current `result &=`.

A few edge cases need care. The recursive call in delFileByPath on an unreadable subdirectory now returns false, and `child.delete()` on a non-empty directory fails anyway, so the combined result does not change. A RuntimeException inside the copy loop also leaves `copied` false, so the partial file is removed in that case too.

Callers keep what they get today. Successful copies behave as before. Any failure that was already an IOException still is one. The delete helpers still return true for missing paths and for fully successful runs. The observable differences are the refused self-copy, the richer copy failure message, the removed partial destination, and false in place of true for unreadable directories.

Tests should pin down these cases. A self-copy through a "./" path must throw and leave the source bytes intact. A copy whose output stream fails mid-write must leave no destination file. delFileByPath on a directory with listing permission removed must return false. delOldHeadioc on a missing directory must still return true.

@@ -170,22 +170,44 @@
 	}
 
 	/**
-	 * Creates or truncates toPath and copies the bytes through an 8 KiB buffer.
+	 * Creates or truncates toPath and copies the bytes through an 8 KiB buffer. Copying a file onto
+	 * itself is refused, and when reading or writing fails the partly written toPath is deleted and
+	 * the IOException names both paths.
 	 */
 	public static void copyFile(String fromPath, String toPath) throws IOException {
+		// Opening the output would truncate the source before anything is read, so the same file
+		// on both sides is refused up front, even through a different spelling of the path.
+		if (new File(fromPath).getCanonicalPath().equals(new File(toPath).getCanonicalPath())) {
+			throw new IOException("复制失败，源文件与目标文件相同: " + fromPath);
+		}
 		InputStream in = new FileInputStream(fromPath);
 		try {
 			// Opened inside the outer try, so the input stream is still closed if the output can't
 			// be opened.
 			OutputStream out = new FileOutputStream(toPath);
+			boolean copied = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				out.close();
+				copied = true;
+			} catch (IOException e) {
+				throw new IOException("复制失败: " + fromPath + " -> " + toPath, e);
 			} finally {
-				out.close();
+				if (!copied) {
+					// Closes quietly so the original failure is the one reported, then drops the
+					// partial copy.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					if (!new File(toPath).delete()) {
+						L.d(TAG, "删除未完成的复制文件失败: " + toPath);
+					}
+				}
 			}
 		} finally {
 			in.close();
@@ -217,7 +239,7 @@
 	}
 
 	/**
-	 * 删除路径：文件直接删除，文件夹删除其中所有内容（保留文件夹本身）。路径不存在视为成功
+	 * 删除路径：文件直接删除，文件夹删除其中所有内容（保留文件夹本身）。路径不存在视为成功，无法列出内容的文件夹视为失败
 	 * 
 	 * @return true:全部删除成功
 	 */
@@ -231,8 +253,8 @@
 			return file.delete();
 		}
 		boolean result = true;
-		// listFiles gives null when the directory can't be listed, and that case returns true
-		// without deleting anything.
+		// listFiles gives null when the directory can't be listed. Nothing can be deleted then, so
+		// that case counts as a failure.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -246,6 +268,9 @@
 					result &= child.delete();
 				}
 			}
+		} else {
+			L.d(TAG, "无法列出目录内容: " + path);
+			result = false;
 		}
 		L.d(TAG, "删除目录内容: " + path + " 结果: " + result);
 		return result;
@@ -255,16 +280,22 @@
 	 * 删除文件夹中不再使用的图标文件（不在 usedFileNames 中的文件）
 	 */
 	public static boolean delOldHeadioc(String dirPath, List<String> usedFileNames) {
-		// A missing directory gives null here and returns true. Subdirectories are never touched.
-		File[] files = new File(dirPath).listFiles();
+		// A missing directory gives null here and returns true, but an existing directory that
+		// can't be listed returns false. Subdirectories are never touched.
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
 		boolean result = true;
 		if (files != null) {
 			for (File file : files) {
 				// Matching is exact and case-sensitive on the file name alone.
-				if (file.isFile() && !usedFileNames.contains(file.getName())) {
-					result &= file.delete();
+				if (file.isFile() && !usedFileNames.contains(file.getName()) && !file.delete()) {
+					L.d(TAG, "删除图标失败: " + file.getPath());
+					result = false;
 				}
 			}
+		} else if (dir.isDirectory()) {
+			L.d(TAG, "无法列出图标目录: " + dirPath);
+			result = false;
 		}
 		return result;
 	}
